Tapping a union row can crash the store home page. A tap on the row before the first union, or on a row past the last one, fails with an index error. A union with no org id still queries the server and builds a broken add-member link. A non-member reply crashes when the page is not hosted by a DetailActivity. Each of these cases should show a message or be ignored, not crash.

Today `onItemClick` turns the list position into a data index with `position -1` and passes it straight to `getData().get(...)`. Position 1 maps to index 0, so position 0 asks for index -1. `SuperBaseAdapter` is probably an adapter that can add a trailing row, so a tap there asks for an index equal to the data size. Both calls throw and take the page down. The tapped union's `orgId` is used without any check. A null or empty id still goes to `IsMembemProtocol`. If the reply is not the success code, the id ends up in the add-member URL as "=null&" or "=&". Then, in `IsMemberCallBack.onSuccess`, the non-member branch casts `mContext` to `DetailActivity` without checking. The field comment already warns that this cast is required. The adapter only gets whatever `getContext()` the store home holder passes in, so a different host would fail with a ClassCastException inside a network callback.

For the tap, I compute the index once and fetch the data list once. When the index falls outside the list, I return quietly. Such rows carry no union, and a toast for a tap on a header or footer would only confuse the user. When a real row holds a null union or an empty `orgId`, I show the existing `busy_system` toast and stop. That is the same message the callback already uses for an empty reply, so a bad entry from the server looks the same as a bad response. I check emptiness with `length() == 0` instead of pulling in `TextUtils`, which keeps the change to the two places that need it.

For the callback, I turn the plain `else` into `else if (mContext instanceof DetailActivity)`. The add-member URL, the bundle and the `addmemberHandler` call stay exactly as they are inside it. A final `else` shows the same `busy_system` toast. I considered throwing an IllegalStateException with a clear message in place of the ClassCastException. But this runs after a network round trip, when the user has already tapped, so a message is kinder than a crash. The member branch through `StoreController` is left alone, because it already takes a plain `Context`.

Some examples. With three unions, a tap at position 0 today throws on `get(-1)`; after the change it does nothing. A tap at position 4 today throws on `get(3)`; after the change it is ignored. A tap at position 2 still loads the union at index 1 and sends its id to the server as before. A union whose `orgId` is "" today sends an empty parameter and may open "…=&…=". After the change it shows the busy-system toast and sends no request. A non-member reply for org "42" in a DetailActivity still builds the URL with "=42&" and calls the handler with `UNIONT`.

Tests should pin down that positions 0 and size+1 neither throw nor start a request. A null or empty org id should show the toast and skip the protocol. A non-success code with a non-DetailActivity context should show the toast instead of throwing. The success-code path and the DetailActivity path should keep their current behaviour.

@@ -60,8 +60,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 1 maps to data index 0.
-        StoreHomeBean.OrgUnion orgUnion = getData().get(position -1);
+        // Position 1 maps to data index 0. Position 0 and any row past the data (such as a
+        // footer) hold no union, so taps on them are ignored instead of failing on the index.
+        int index = position - 1;
+        List<StoreHomeBean.OrgUnion> data = getData();
+        if (data == null || index < 0 || index >= data.size()) {
+            return;
+        }
+        StoreHomeBean.OrgUnion orgUnion = data.get(index);
+        if (orgUnion == null || orgUnion.orgId == null || orgUnion.orgId.length() == 0) {
+            // Without an org id neither the membership check nor the add-member URL can work.
+            CommonUtil.showToast(UIUtils.getString(R.string.busy_system));
+            return;
+        }
         IsMembemProtocol protocol = new IsMembemProtocol();
         protocol.setParams(orgUnion.orgId);
         // The org id is copied into the callback so the reply handler knows which union was
@@ -92,7 +103,7 @@
                 if(UIUtils.getString(R.string.SuccessCode).equals(result.code)){//直接跳转到门店列表
                     StoreController storeController = new StoreController();
                     storeController.controller(mContext, orgId,null);
-                }else{
+                }else if(mContext instanceof DetailActivity){
                     Bundle bundle = new Bundle();
                     // For org id "42" the URL is Add_MEMBER_URL, then "?", the old-org parameter
                     // name, "=42&", the old-store parameter name and "=", so the store id is left
@@ -100,6 +111,10 @@
                     String addMember = Constants.Add_MEMBER_URL+"?"+UIUtils.getString(R.string.OldOrgIdParams)+"="+orgId+"&"+UIUtils.getString(R.string.OldStoreIdParams)+"=";
                     bundle.putString(UIUtils.getString(R.string.AddMemberQrCodeParams),addMember);
                     ((DetailActivity)mContext).addmemberHandler(addMember, AddMemberHandler.HandlerType.UNIONT);
+                }else{
+                    // Only DetailActivity can run the add-member flow; any other host shows a
+                    // message instead of crashing on the cast.
+                    CommonUtil.showToast(UIUtils.getString(R.string.busy_system));
                 }
             }else{
                 // A null body is reported as a busy system, not as a network fault.
